The house image picker shows every section fully open. A list row always puts all of its photos into a three-column grid, so a section with many photos pushes the following titles far down the screen, and users have to scroll past pictures they do not want. Tapping a section title should fold that section's photos away, and tapping it again should bring them back. While a section is folded, its title should also show how many photos are hidden, for example "Exterior (12)". All sections start open with their titles unchanged, and existing callers keep working as they are.

The picker is driven by one flat list of SelectImageMultipleItem, in which title rows and list rows are mixed. buildTitleHolder does nothing but write item.content into item_title, and buildDataHolder always gives the inner RecyclerView a three-column GridLayoutManager and an adapter with the whole dataList. Nothing in either method lets a section be smaller than its full set of photos. A section with 30 photos therefore takes ten grid rows every time, whether or not the user cares about it.

What is missing is a notion of a section. The adapter treats each row on its own, although the order of the flat list already implies the grouping: a title owns the list rows that follow it, up to the next title. I can derive everything from that order, so SelectImageMultipleItem needs no new field and the screen that builds the list needs no change.

The state I need is small: the set of titles that are folded at the moment. I keep it in the adapter, because folding is purely a matter of presentation and the adapter is what binds both kinds of row. An empty set means that everything is open, which is how the picker looks today, so the first display does not change.

I key that set by the identity of the title item rather than by its position or by equality. A position becomes wrong as soon as rows are inserted or removed above it. Equality depends on how SelectImageMultipleItem defines equals, which I would have to check; if it compares content, two sections with the same title text would fold together. A set built from an IdentityHashMap avoids both problems. Its consequence is that freshly created items start open, which seems right for newly loaded data.

The obvious alternative is to remove the list rows from the data when a section folds and to insert them again when it opens. That would give neat insert and remove animations, but it would probably mutate the very list that HouseImageSelectActivity passes to the constructor, and the removed rows would have to be stored somewhere in the meantime. Leaving the data alone and binding a folded list row as empty is simpler, and it keeps the positions of all rows stable.

For a folded list row I set the inner RecyclerView to GONE and its adapter to null, then return before the grid is built. Clearing the adapter matters as well as hiding the view, because a recycled row may still hold the thumbnails of another section, and a hidden grid has no reason to keep them or to load new ones. An open row must set VISIBLE explicitly, since the same holder may have been hidden by its previous bind. If item_image_select_photo has padding or a fixed height of its own, a thin gap or a blank area could remain under a folded title, so that layout still has to be checked.

The tap listener goes on the itemView of the title row, so the whole row responds and not just the text. It is set on every bind and captures the item that was bound, so a recycled title never toggles the wrong section. If the screen also registers an item click listener on this adapter, the new listener would take its place for title rows. The screen probably does not, but it is worth confirming.

When a title is tapped, I look up its index by identity and stop if the item is no longer in the data. Otherwise I flip its membership in the set and call notifyItemRangeChanged for the title and the rows it owns. The start of that range has headerLayoutCount added, because the base adapter counts header views in its adapter positions while data does not contain them. Rows of other sections are not rebound, so their grids are not rebuilt for nothing.

Take a list with the title "Exterior", a list row of 12 photos, the title "Interior" and a list row of 5 photos. Under the present lines, the titles read "Exterior" and "Interior" and the grids take four and two rows, with no way to change that. Under the new lines the first display is the same. After a tap on "Exterior", positions 0 and 1 are rebound when there are no headers, the title reads "Exterior (12)" and its grid disappears, while "Interior" keeps its 5 photos. A second tap restores "Exterior" and all 12 photos.

A few unusual lists deserve thought. A list row that comes before any title has no owner, so it can never be folded and always shows its photos. A title followed by two list rows of 4 and 3 photos folds both of them and shows 7. A title followed directly by another title, or by an empty list, folds to a count of 0, which is at least truthful. The count uses a safe cast to List, so a row with unexpected content adds 0 instead of making the title fail.

Both lookups walk the list from the start, so binding a list row costs time proportional to the number of rows above it. A row here is a whole section or a title and not a single photo, so the list is probably short, and this cost is small next to building a grid. I prefer that to a cached map from rows to titles, which would have to be refreshed whenever the data changes. The folded state lives only as long as the adapter, so a screen that is recreated opens every section again, and I accept that for this feature.

A test should bind the four-row list above and check that the titles are plain and both grids have adapters at first. It should then click the first title and check for the text "Exterior (12)", a hidden first grid with a null adapter and an untouched second section, and click again to see the initial state return. Two sections with identical title text should fold independently. A folded holder that is rebound to an open list row should become visible again, since forgetting that step is the easiest mistake to make with recycled rows.

@@ -4,6 +4,9 @@
  * as a list of HouseBannerBean and show it in their own three-column grid. A tap on a thumbnail
  * reaches the screen only when the view's Context implements HouseImageSelectCallback, and each
  * thumbnail shows an overlay icon chosen from its bannerType.
+ *
+ * A title and the list rows after it, up to the next title, form a section. A tap on the title
+ * folds the section's photos away or shows them again. All sections start open.
  */
 package com.belvotec.android.ui.housedetails.newhouse.adapter
 
@@ -19,9 +22,18 @@
 import com.belvotec.android.ui.community.bean.SelectImageMultipleItem
 import com.belvotec.android.ui.housedetails.newhouse.bean.HouseBannerBean
 import com.belvotec.android.ui.housedetails.newhouse.callback.HouseImageSelectCallback
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HouseImageSelectAdapter(datas: List<SelectImageMultipleItem>) :
     BaseMultiItemQuickAdapter<SelectImageMultipleItem, BaseViewHolder>(datas) {
+
+    /**
+     * Title items whose sections are folded. They are compared by identity, so two sections with
+     * the same title text fold independently and a changed position does not matter.
+     */
+    private val collapsedTitles: MutableSet<SelectImageMultipleItem> =
+        Collections.newSetFromMap(IdentityHashMap<SelectImageMultipleItem, Boolean>())
 
     /**
      * Each item type is tied to its layout here, and convert only handles these two types, so rows
@@ -51,7 +63,11 @@
 
     private fun buildTitleHolder(holder: BaseViewHolder, item: SelectImageMultipleItem) {
         // Title items must carry a String in content, or this cast throws ClassCastException.
-        holder.setText(R.id.item_title, item.content as String)
+        val title = item.content as String
+        // A folded section tells how many photos it hides.
+        val text = if (item in collapsedTitles) "$title (${countPhotos(item)})" else title
+        holder.setText(R.id.item_title, text)
+        holder.itemView.setOnClickListener { toggleSection(item) }
     }
 
     private fun buildDataHolder(holder: BaseViewHolder, item: SelectImageMultipleItem) {
@@ -59,12 +75,57 @@
         // adapter reads it.
         val dataList = item.content as MutableList<HouseBannerBean>
         val recyclerView = holder.getView<RecyclerView>(R.id.item_recycler_view)
-        // A fresh inner adapter and layout manager are built on every bind, so the grid keeps no
-        // state when its row is recycled.
+        if (isInCollapsedSection(item)) {
+            // Dropping the adapter also releases thumbnails left by an earlier bind of this row.
+            recyclerView.adapter = null
+            recyclerView.visibility = View.GONE
+            return
+        }
+        // Undoes a GONE left on this recycled row by a folded section.
+        recyclerView.visibility = View.VISIBLE
+        // A fresh inner adapter and layout manager are built on every bind of an open row, so the
+        // grid keeps no state when its row is recycled.
         val mAdapter = HouseImageAdapter()
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
         mAdapter.setData(dataList)
         recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Folds or opens the section of [titleItem] and rebinds only the rows of that section.
+     */
+    private fun toggleSection(titleItem: SelectImageMultipleItem) {
+        val titleIndex = data.indexOfFirst { it === titleItem }
+        if (titleIndex < 0) {
+            return
+        }
+        if (!collapsedTitles.remove(titleItem)) {
+            collapsedTitles.add(titleItem)
+        }
+        // Adapter positions include header views, indexes in data do not.
+        notifyItemRangeChanged(titleIndex + headerLayoutCount, 1 + rowsUnder(titleItem).size)
+    }
+
+    /**
+     * The rows between [titleItem] and the next title, or the end of the list.
+     */
+    private fun rowsUnder(titleItem: SelectImageMultipleItem): List<SelectImageMultipleItem> {
+        return data.dropWhile { it !== titleItem }
+            .drop(1)
+            .takeWhile { it.getItemType() != SelectImageMultipleItem.TYPE_TITLE }
+    }
+
+    private fun countPhotos(titleItem: SelectImageMultipleItem): Int {
+        return rowsUnder(titleItem).map { (it.content as? List<*>)?.size ?: 0 }.sum()
+    }
+
+    /**
+     * A row belongs to the nearest title above it. A row without such a title is never folded.
+     */
+    private fun isInCollapsedSection(listItem: SelectImageMultipleItem): Boolean {
+        val titleItem = data.takeWhile { it !== listItem }
+            .lastOrNull { it.getItemType() == SelectImageMultipleItem.TYPE_TITLE }
+        return titleItem != null && titleItem in collapsedTitles
     }
 
     class HouseImageAdapter : AsyncRvAdapterKt<HouseBannerBean>() {
